The Builder of ApiFeeValue can only produce an empty value: build() always returns amount 0, percent 0.0 and no payment method. Code that builds fee values has to set the public fields afterwards. The builder should accept all three fields and carry them into the built value, while an untouched builder still gives an empty value.

Today ApiFeeValue.Builder has a single method: build() returns a fresh ApiFeeValue. The builder holds no state, so amount, percent and paymentMethodType always keep their defaults. Anyone who wants a fee of a fixed amount plus a percentage has to take the Message2 that build() returns, cast it back to ApiFeeValue and assign the public fields one by one. That defeats the point of having a builder. The builder is also the natural place to prepare a value before it is handed to writeTo.

I want the builder to hold the same three fields as the message, with a setter for each that returns the builder so calls can be chained. build() then copies them into a new ApiFeeValue. I am not removing or changing the public fields on the message, because readField assigns them directly and parsing probably depends on them. build() keeps its Message2 return type so that code using the builder through the Message2.Builder interface still compiles. The setter names follow the field names so they read the same as the labels that appendFields prints.

The defaults matter most. The builder's fields start at 0, 0.0 and null, exactly as the message's fields do. So new Builder().build() still yields a value that writeTo emits with only its header, just as today. This matters if a registry probably creates empty instances through the builder before mergeFrom fills them in. Each build() call makes a new instance, so values built from one builder do not share state. A builder set with a null method type simply leaves paymentMethodType null, which writeTo already skips.

For example, new Builder().setAmount(150).setPercent(2.5).build() does not compile today. With the new builder it gives amount 150, percent 2.5 and a null method, and writeTo writes field 2 with 150 and field 3 with 2.5 but no field 4. new Builder().build() gives amount 0, percent 0.0 and null in both cases. A test should pin down both of these and check that two builds from the same builder return distinct objects. I also extend the header comment to mention what the builder can preset.

@@ -2,7 +2,8 @@
  * Holds one fee value: a fixed amount, a percentage and an optional payment method type. readField
  * decodes field numbers 2, 3 and 4, and writeTo writes them under message id 1121. No field is
  * required, so isInitialized is always true. Zero amounts, zero percents and a null method are
- * left out of the output.
+ * left out of the output. The Builder can preset all three fields; without setters it builds an
+ * empty value.
  */
 package api.payment;
 
@@ -115,9 +116,32 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        private long amount;
+        private double percent;
+        private PaymentMethodType paymentMethodType;
+
+        public final Builder setAmount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public final Builder setPercent(double percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        public final Builder setPaymentMethodType(PaymentMethodType paymentMethodType) {
+            this.paymentMethodType = paymentMethodType;
+            return this;
+        }
+
         @Override
         public final Message2 build() {
-            return new ApiFeeValue();
+            ApiFeeValue value = new ApiFeeValue();
+            value.amount = this.amount;
+            value.percent = this.percent;
+            value.paymentMethodType = this.paymentMethodType;
+            return value;
         }
     }
 }
